The language picker's search is stricter than people expect. A name that carries accents, such as "Español" or "Français", is not found when the user types it without them on an ordinary keyboard. The text in each row's subtitle is never searched at all. A trailing space left by the keyboard makes every search come back empty.

Searching should ignore accents as well as case. It should also match the subtitle line. Screens that want name-only matching should be able to switch the subtitle matching off. Surrounding spaces in the query should not matter.

In language mode, `filter` builds its result from `listProvider.getItems()`. An empty query copies every item. Any other query is lowercased with `Locale.ROOT`, and an item is kept only when `user.name` lowercased the same way contains it via `StringsKt.contains`. So matching is case-insensitive and nothing more. The raw query string is used as typed, and only `name` is ever consulted.

That leaves three gaps, all visible in those lines. The first is accents. Take an item named "Español". Its lowered name is "español", which does not contain "espanol", so a user without an ñ on their keyboard never finds it. The same goes for any name with accents.

The second is the subtitle. The binding already shows `languageItem.subtitle` in parentheses under the name, so the user sees that text but cannot search by it.

The third is whitespace. A query of "eng " with a trailing space lowers to "eng ". "english" does not contain "eng ", so the list goes empty. A query of only spaces behaves the same way, unless some name happens to contain those spaces.

My plan is to compute one search key and use it for both the query and every candidate. The key is the text decomposed with `java.text.Normalizer` in NFD form. Characters whose type is `Character.NON_SPACING_MARK` are then dropped, and the rest is lowercased with `Locale.ROOT`. I put this in a small private static helper beside `filter`, because it runs on the query once and on each name and subtitle inside the loop. Keeping `Locale.ROOT` preserves the existing protection against device-locale rules such as the Turkish dotted I. The comment that explained this moves onto the helper so it is not lost.

Folding both sides with the same function is the important choice. Suppose I only folded the candidates. A user who does type "español" would then fail to match the folded "espanol". Running both through one function makes the match symmetric. It also means scripts that use combining marks are stripped identically on both sides, so a query typed in that script still lines up with its name. The cost is slight over-matching, which is acceptable for a short language list.

Could I match with a regex, or compare with a `Collator` at primary strength? Neither gives a "contains" test directly. `Collator` would mean writing a substring search by hand, and a regex would mean escaping the user's input. `StringsKt.contains` on two folded strings keeps the existing call shape exactly.

For the subtitle, I add a public boolean option that defaults to true, so searching the subtitle is the new normal behaviour. A screen that wants name-only results can set it to false. The field initializer also runs for the duplicate-file constructor, where it is simply ignored, just as `filter` is never called in that mode. The subtitle is only checked when the name has not matched already, and only when it is non-null. I add the null guard because the subtitle has never been read in filtering before, and a missing one should not throw and blank the whole list.

The name goes through the helper without a null guard. A null name therefore still throws inside the `try`, and the `catch` still submits an empty list. That keeps today's error behaviour unchanged.

The query is trimmed before the empty check. A query that is empty or only spaces now takes the branch that keeps every item. Interior spaces stay, so "simplified chinese" still needs the full phrase in that order. If the trimmed query consists only of combining marks, its key becomes empty, and an empty key is contained in every string. Such a query shows everything, which is a reasonable result for input that carries no letters.

Here is how the examples behave before and after. For "espanol" against the item "Español", the present code compares "español" with "espanol" and drops the item. The new code compares "espanol" with "espanol" and keeps it. For "ENG " with a trailing space against "English", the present code looks for "eng " in "english" and finds nothing. The new code trims, folds the query to "eng", and keeps the item. A query that only appears in an item's subtitle is currently dropped. With the option on it is now kept, and with the option off it is dropped again.

Everything after the matching stays as it is. The kept items are copied through `LanguageItem.copy` into the presized list, submitted via `submitList`, and an exception clears the list. The selection logic in `ClickDispatcher` works on `code` and `name` and does not touch filtering, so nothing there changes. The Javadoc on `filter` needs rewriting, because it currently promises name-only, case-only matching of the raw query, and I extend its example with an accented name.

A test should pin down five things. "espanol" and "ESPAÑOL" should both find "Español". A subtitle-only query should find its item with the option on and miss it with the option off. A query of "   " should return the full list. "eng " should still find "English". Finally, an item whose name is null should still leave the list empty, as it does today.

@@ -41,6 +41,7 @@
 
 import ui.apps.ItemDiffCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +80,9 @@
     public Object shareCallback;
     // Language mode: the screen's selection callback (a ServiceStopCallback holding the activity).
     public Object callback;
+    // Language mode: when true, filter also keeps items whose subtitle contains the query, not
+    // only items whose name does.
+    public boolean matchSubtitles = true;
 
     /**
      * Mode 0 constructor: the selection, click, video and share hooks start null and are set by
@@ -94,8 +98,9 @@
 
     /**
      * Language mode: rebuilds the shown list from the ListProvider's full list, keeping every item
-     * for an empty query and otherwise items whose name contains the query ignoring case; "ENG"
-     * lowercases to "eng" and matches "English".
+     * for a query that is empty or only spaces and otherwise items whose name, or subtitle while
+     * matchSubtitles is set, contains the trimmed query ignoring case and accents; "ENG " matches
+     * "English" and "espanol" matches "Español".
      */
     public void filter(String query) {
         Intrinsics.checkNotNullParameter(query, "text");
@@ -105,19 +110,25 @@
         List<LanguageItem> data;
         try {
             data = new ArrayList<>();
-            if (query.length() == 0) {
+            // Surrounding spaces, such as a trailing one left by the keyboard, are not part of the
+            // search, so a query of only spaces shows every item.
+            String trimmedQuery = query.trim();
+            if (trimmedQuery.length() == 0) {
                 data.addAll(listProvider.getItems());
             } else {
-                // Locale.ROOT keeps lowercasing independent of the device locale, so matching does
-                // not shift with rules such as the Turkish dotted I.
-                String lowerQuery = query.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+                // Query and candidates go through the same search key, so case and accents are
+                // ignored on both sides.
+                String queryKey = searchKey(trimmedQuery);
                 List<LanguageItem> originalData = listProvider.getItems();
 
                 for (LanguageItem user : originalData) {
-                    String lowerName = user.name.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                    if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                    boolean matches = StringsKt.contains(searchKey(user.name), queryKey, false);
+                    // The subtitle is only consulted when the name missed, and a missing subtitle
+                    // simply does not match.
+                    if (!matches && matchSubtitles && user.subtitle != null) {
+                        matches = StringsKt.contains(searchKey(user.subtitle), queryKey, false);
+                    }
+                    if (matches) {
                         data.add(user);
                     }
                 }
@@ -139,6 +150,26 @@
             // partial results.
             submitList(new ArrayList<>());  // Clear on error
         }
+    }
+
+    /**
+     * Language mode: reduces text to a search key by decomposing accented letters, dropping the
+     * combining marks and lowercasing, so "Español" and "ESPANOL" both become "espanol".
+     * Locale.ROOT keeps lowercasing independent of the device locale, so matching does not shift
+     * with rules such as the Turkish dotted I.
+     */
+    private static String searchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); index++) {
+            char c = decomposed.charAt(index);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        String key = builder.toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        return key;
     }
 
     @Override
